When a page after the first one fails to load, calling retryAllFailed does nothing, so that part of the list stays empty. If several requests fail, at most one of them is remembered, and any later success discards it. networkState then says LOADED although a range is still missing.

retryAllFailed should send every failed request again, first page or later range, each exactly as paging asked for it. A success should only settle its own request. While any failed request still waits, networkState should return to its error after another request succeeds, so that screens can keep offering a retry.

The retry support has one slot, a nullable lambda called retry, and every request writes to it. A failed initial request stores a lambda that calls loadInitialRange again with the same arguments, and that case works. Both failure branches of loadRangeAfter store an empty lambda instead. retryAllFailed takes whatever is in the slot and runs it on the network executor, so after a failed range it queues a task that does nothing.

This matters because the paging library has no way to learn about the failure. On an error, the LoadRangeCallback is simply never called, so the items of that range are not delivered. As far as I know, paging does not ask again for a range that it considers to be in progress. The retry is therefore the only realistic way to fill the gap, and today it cannot do so.

Storing a real reload in those two branches would be the smallest fix, but the single slot would still be wrong. A positional source can have several ranges in flight at once, because each loadRange call only enqueues a Retrofit call and returns. If two of them fail, the second assignment overwrites the first. If one fails and another succeeds, the success branch sets retry to null and the failure is forgotten. The name retryAllFailed promises more than one slot can hold.

Take a range with startPosition 30 and loadSize 10 that gets a 503 response, followed by a range at 40 with loadSize 10 that succeeds. With the present lines, the first response stores an empty lambda and posts "error code: 503". The second one sets retry to null and posts LOADED. A call to retryAllFailed then finds null and queues nothing, so positions 30 to 39 stay unfilled while networkState claims that everything is loaded.

With the new lines, the 503 adds an entry for start 30 and size 10 to failedRequests. The success at 40 removes only the key for 40 and 10, which is not there, and then posts the state of the last entry that remains, which is again "error code: 503". retryAllFailed empties the map and calls loadRangeAfter with the original params and callback, so loadApiCall receives 30 and 10 once more. If that succeeds, the map is empty and networkState becomes LOADED.

Now suppose both ranges fail, the one at 30 with a Throwable whose message is "timeout" and the one at 40 with a 500. Today the slot holds an empty lambda after each failure, so a retry sends no request at all. With the map there are two entries, and retryAllFailed queues two tasks, in the order in which the ranges failed. Each one then succeeds or fails on its own, and a range that fails again is registered again.

I key the entries by the pair of start position and load size rather than keep a plain list. If the same range is requested again while its earlier failure still waits, a success has to drop the stale entry, and a second failure has to replace it instead of adding a duplicate request. In onRequestFailed I remove the key before I put it back. A LinkedHashMap keeps the old position when an existing key is overwritten, and I want the last entry to be the most recent failure, because its error is the one shown.

The retry can safely reuse the original callback. The failure branches never call onResult, so the callback is still unused when the request is sent again. Keeping params as well means that the second attempt asks for exactly the range paging expects, so no size or position has to be recomputed. The initial request already works on this principle, and I only extend it to the ranges.

The part that observers will notice is networkState. If the retries were kept but LOADED were still posted after every success, a screen that shows its retry button on an error would hide the button while work remained. So onRequestLoaded posts LOADED only when failedRequests is empty, and otherwise posts the latest waiting error again. A new request still posts LOADING first, so the error gives way to LOADING and comes back if that request succeeds without settling the failure.

I do not try to turn networkState into a full summary of requests in flight. With two requests running, the first success still posts LOADED although the other one has not answered yet, exactly as now. Counting active requests would be a separate decision about what the value means. The defect here is that failures are lost, and for that it is enough to remember failures. initialLoad keeps its meaning, since only the initial request posts to it, with the same states as before.

Threads need some care. Retrofit probably delivers its callbacks on the main thread on Android, but that depends on how the instance is configured, and retryAllFailed can be called from anywhere. Every access to failedRequests is therefore inside synchronized. I also post to networkState while the lock is held, so that the order of posts matches the order of changes to the map. This is cheap, because postValue only schedules the delivery and does not run observers on the spot.

retryAllFailed copies the values and clears the map in one locked step, and queues the tasks only after that. Two quick calls therefore still run each stored retry at most once, which is the guarantee the present comment gives for the slot. The copy also matters because a retried request that fails quickly writes to the map again, and the loop must not iterate over a map that is changing.

Nothing changes for code that uses the class. NetworkPositionalDataSourceFactory constructs it with executors, loadApiCall and insertInDb and exposes it as source, and the constructor keeps its signature. retryAllFailed, initialLoad and networkState keep their names and types, and the retry slot was private. The error texts stay as they are, including "unknown err" when the Throwable has no message. The comments that describe empty lambdas and a single pending retry become false, so I rewrite them, including the summary at the top.

Tests should use executors that run immediately and a fake Call whose callback the test triggers itself. One test should fail the range at 30, let the range at 40 succeed, check that networkState ends on the error, and then check that a retry requests 30 and 10 and delivers its items to the original callback. Another should fail two ranges and expect both to be sent, with a second immediate call sending nothing more. A third should fail the initial request and check that its retry still moves initialLoad to LOADED.

@@ -2,8 +2,9 @@
  * Fetches pages through a Retrofit call and converts each API item with toDbModel. It hands the
  * converted list to the paging callback, then writes the same list to the database on the disk
  * executor. Progress is published as LOADING, LOADED or an error on two LiveData values:
- * initialLoad follows only the first page, while networkState follows every request. A failed
- * request leaves a retry action that retryAllFailed runs later on the network executor.
+ * initialLoad follows only the first page, while networkState follows every request. Each failed
+ * request, first page or later range, leaves its own retry action, and retryAllFailed runs all of
+ * them later on the network executor.
  */
 package com.cyrivik.common.data.paging.source.positional
 
@@ -24,30 +25,37 @@
     private val insertToDb: (data: List<DbItemType>) -> Unit
 ) : PositionalDataSource<DbItemType>() {
 
+    private class FailedRequest(val state: NetworkState, val retry: () -> Unit)
+
     /**
-     * Most failure handlers store an empty lambda here, so running it only clears the slot; a
-     * failed initial request stores a reload of that request.
+     * The requests that wait for retryAllFailed, keyed by start position and load size, with the
+     * latest failure last. Callbacks and retryAllFailed may run on different threads, so every
+     * access holds the lock on this map.
      */
-    private var retry: (() -> Any?)? = null
+    private val failedRequests = LinkedHashMap<Pair<Int, Int>, FailedRequest>()
 
     /**
      * Posted only by loadInitialRange, so observers can tell a first-page failure apart from a
      * failure on a later page.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * After a success this is LOADED only if no failed request waits. Otherwise the latest waiting
+     * error is posted again, so observers can keep offering a retry.
+     */
     val networkState = MutableLiveData<NetworkState>()
 
     /**
-     * The slot is read and cleared before the action is queued, so two quick calls run a stored
-     * retry at most once.
+     * The waiting requests are copied and cleared before any of them is queued, so two quick calls
+     * run each stored retry at most once. A request that fails again is registered again.
      */
     fun retryAllFailed() {
-        val prevRetry = retry
-        retry = null
-        prevRetry?.let {
-            executors.networkIO().execute {
-                it()
-            }
+        val waiting = synchronized(failedRequests) {
+            failedRequests.values.toList().also { failedRequests.clear() }
+        }
+        waiting.forEach { request ->
+            executors.networkIO().execute { request.retry() }
         }
     }
 
@@ -63,6 +71,28 @@
         loadRangeAfter(params, callback)
     }
 
+    private fun onRequestFailed(position: Int, loadSize: Int, state: NetworkState, retry: () -> Unit) {
+        synchronized(failedRequests) {
+            val key = position to loadSize
+            // Overwriting a key would keep its old place, so it is removed first to put the latest
+            // failure last.
+            failedRequests.remove(key)
+            failedRequests[key] = FailedRequest(state, retry)
+            networkState.postValue(state)
+        }
+    }
+
+    /**
+     * Settles only the given request; other failed requests keep waiting for their retry.
+     */
+    private fun onRequestLoaded(position: Int, loadSize: Int) {
+        synchronized(failedRequests) {
+            failedRequests.remove(position to loadSize)
+            val latestFailure = failedRequests.values.lastOrNull()
+            networkState.postValue(latestFailure?.state ?: NetworkState.LOADED)
+        }
+    }
+
     private fun loadInitialRange(position: Int, loadSize: Int, totalCount: Int, callback: LoadInitialCallback<DbItemType>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
@@ -71,10 +101,10 @@
 
             override fun onFailure(call: Call<List<ApiItemType>>, t: Throwable) {
                 // On a failure here initialLoad reports the error and retry reloads the same range.
-                retry = { loadInitialRange(position, loadSize, totalCount, callback) }
-
                 val state = NetworkState.error(t.message ?: "unknown err")
-                networkState.postValue(state)
+                onRequestFailed(position, loadSize, state) {
+                    loadInitialRange(position, loadSize, totalCount, callback)
+                }
                 initialLoad.postValue(state)
             }
 
@@ -91,18 +121,17 @@
                     val count = if (list.size < loadSize) start + list.size else totalCount
                     callback.onResult(list, start, count)
 
-                    // A success drops any pending retry, since nothing remains to reload.
-                    retry = null
                     initialLoad.postValue(NetworkState.LOADED)
-                    networkState.postValue(NetworkState.LOADED)
+                    onRequestLoaded(position, loadSize)
                     // The database write runs only after the callback has the list, so paging does
                     // not wait for the insert.
                     executors.diskIO().execute { insertToDb(list) }
                 }
                 else {
-                    retry = { loadInitialRange(position, loadSize, totalCount, callback) }
                     val state = NetworkState.error("error code: ${response.code()}")
-                    networkState.postValue(state)
+                    onRequestFailed(position, loadSize, state) {
+                        loadInitialRange(position, loadSize, totalCount, callback)
+                    }
                     initialLoad.postValue(state)
                 }
             }
@@ -111,7 +140,8 @@
 
     /**
      * Requests exactly the start and size that paging asked for. Only networkState is updated
-     * here, never initialLoad.
+     * here, never initialLoad. A failure keeps params and callback, so its retry fills the same
+     * range.
      */
     private fun loadRangeAfter(params: LoadRangeParams, callback: LoadRangeCallback<DbItemType>) {
         networkState.postValue(NetworkState.LOADING)
@@ -120,11 +150,10 @@
             Callback<List<ApiItemType>> {
 
             override fun onFailure(call: Call<List<ApiItemType>>, t: Throwable) {
-                retry = {}
-
-                networkState.postValue(
-                    NetworkState.error(t.message ?: "unknown err")
-                )
+                val state = NetworkState.error(t.message ?: "unknown err")
+                onRequestFailed(params.startPosition, params.loadSize, state) {
+                    loadRangeAfter(params, callback)
+                }
             }
 
             override fun onResponse(call: Call<List<ApiItemType>>, response: Response<List<ApiItemType>>) {
@@ -136,14 +165,14 @@
                     val list = response.body()?.map { it.toDbModel() } ?: emptyList()
                     callback.onResult(list)
 
-                    retry = null
-                    networkState.postValue(NetworkState.LOADED)
+                    onRequestLoaded(params.startPosition, params.loadSize)
                     executors.diskIO().execute { insertToDb(list) }
                 }
                 else {
-                    retry = {}
                     val state = NetworkState.error("error code: ${response.code()}")
-                    networkState.postValue(state)
+                    onRequestFailed(params.startPosition, params.loadSize, state) {
+                        loadRangeAfter(params, callback)
+                    }
                 }
             }
         })
